On a short window, such as a phone in landscape or a split screen, the notification onboarding page breaks down. The image and its large top margin take the height first, so the text and the two actions at the bottom can be squeezed to nothing, and nothing scrolls. Both actions should always stay in view, and image and text that do not fit should be reachable by scrolling. Short windows should use a smaller top margin, and short but wide ones should show the image beside the text and actions. Taller windows that already fit everything should look as they do today.

The page is one Column that fills the window, with a background gradient and padding for the system bars. Its children are the image, the title, the description, some spacers and the two actions. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image comes first and carries a fixed top padding of 120.dp, so it claims its height before anything else.

The weighted spacer before the actions gives the impression that they are pinned to the bottom. It only distributes height that is left over, and its own comment says that it gets none when the content above fills the screen. At that point nothing protects the actions: they come last in the Column, so they are the first to lose their height. There is no scroll modifier on the Column either, so the user has no way to reach what is cut off.

Take a landscape window that measures 640 by 312 dp inside the system bars, and assume that the image is 240 dp square. The 120 dp padding leaves 192 dp, and ContentScale.Inside shrinks the image to that height. Padding and image now use all 312 dp, so the title, the description and both actions are measured with a maximum height of 0. The page then shows a picture and no visible way forward.

The smallest remedy would be verticalScroll on the existing Column. That does not work well with the weighted spacer, because a scrolling Column has an unbounded maximum height and a weight has nothing to divide. It would also put the actions below the fold, where a user may not look for them. I prefer to split the page: the image and the text share a scrollable area, and the actions stand outside it.

In the new layout the scrollable Column has weight(1f) and the actions have no weight. The parent therefore measures the actions first and gives the scrollable area the rest, even though the area comes first on the screen. This reverses the priority that causes the problem. The weighted spacer is no longer needed, because the scrollable area fills its share and the actions stay at the bottom. The 15.dp spacer under the description stays, so the gap there never becomes smaller than that.

Scrolling alone makes landscape usable but not pleasant, since a tall image would still push the text out of sight. For this case I show the image in a pane of its own, beside a pane with the text and the actions. The decision needs the real size of the page, not the orientation of the device, because a split-screen window can be short while the device is upright. BoxWithConstraints provides maxWidth and maxHeight, and since windowInsetsPadding sits on its modifier, both values already exclude the system bars.

I use two thresholds. A height under 480.dp counts as short, and a short window needs a width of at least 560.dp for two panes. A bare comparison of width and height would be simpler, but it would also split a landscape tablet that has enough height for the single column. It would split a window of 411 by 400 dp too, where each pane would be only about 205 dp wide and the 30.sp title would wrap badly.

With the same 640 by 312 dp window, isShort and isTwoPane are both true. Each pane is 320 dp wide, and the 20.dp padding leaves the image 280 by 272 dp, so the assumed 240 dp image is drawn at its own size. In the other pane the actions take the height they need, and the text gets the remainder. The text is centred vertically while it fits, and it scrolls when it does not.

A tall window must not change. At 411 by 700 dp isShort is false, so the image keeps its 120.dp top padding and the text follows below it, aligned to the top. If the image, the text and the actions fit today, the scrollable area is at least as tall as its content. Nothing moves, and the free space that the weighted spacer holds now becomes empty space inside that area.

The middle case is a window that is short but narrow, such as 411 by 400 dp. It stays a single column, but the top padding falls to 24.dp, because 120 of 400 dp is too much to spend on empty space. The content can still be taller than the scrollable area there, and the user then scrolls to the rest while the actions remain in place. The same holds in a taller window when a large font scale makes the text longer.

The image needs some care inside the scrollable area. The maximum height is unbounded there, so ContentScale.Inside can only shrink the image to fit the width. That is what I want, because squeezing the picture to save height is no longer necessary. In the image pane both dimensions are bounded, and wrapContentWidth and wrapContentHeight keep a small image centred at its own size. The comment on the image should mention this difference.

I move the image, the text and the actions into private composables, so that the layout reads as a layout and the image is written only once although it can appear in either of two positions. The colours, including the ripple colour and the remembered background colour, move with the actions. disabledBackgroundColor goes along as it stands, since its removal has nothing to do with this task. The public function keeps its name, its two parameters and their empty defaults, so existing callers still compile.

The page now holds a scroll position, so the header comment can no longer claim that it keeps no state. The gradient still covers the whole page, including the area under the system bars, because background still comes before windowInsetsPadding. Its comment speaks of the column's height, though, and should speak of the page instead. Taps are still passed straight to the caller.

UI tests should place the page in boxes of fixed size. At 640 by 312 dp both actions should be displayed, each should call its own callback once, and the title should lie to the right of the image pane. At 411 by 400 dp the actions should be displayed without scrolling, and the description should become visible after a scroll. At 411 by 700 dp the image should still start 120 dp from the top. Tests on either side of 480 dp in height and 560 dp in width would pin down the comparisons: a height of exactly 480 dp is not short, while a width of exactly 560 dp is enough for two panes.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen onboarding page that asks the user to allow notifications. An image, a title
- * and a description sit at the top of a gradient column, and a weighted spacer pushes two
- * full-width actions to the bottom. The composable keeps no state of its own: each tap goes
+ * and a description sit in a scrollable area over a gradient, and two actions stay fixed below
+ * that area. A short but wide window shows the image in a pane of its own, beside the text and the
+ * actions. The page keeps no state except its scroll position: each tap goes
  * straight to the caller through onDoItLater or onAllowNotifications, and both default to doing
  * nothing. Fixed test tags and content descriptions let UI tests find the two actions.
  */
@@ -13,18 +14,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -52,13 +57,20 @@
 
 import com.zaldator.google.R
 
+// Both sizes are compared with the space inside the system bars. A window below this height has
+// little room for the image above the text.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+// A short window that is at least this wide shows the image beside the text.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
 @Composable
 fun OnboardingNotificationUI(
     onDoItLater: () -> Unit = {},
     onAllowNotifications: () -> Unit = {},
 ) {
     // An infinite end coordinate is resolved to the drawing size, so the gradient spans the
-    // column's full height. With three evenly spaced stops, sky blue at 0 fades to white by 0.5,
+    // page's full height. With three evenly spaced stops, sky blue at 0 fades to white by 0.5,
     // and the lower half stays plain white.
     val brush = Brush.linearGradient(
         colors = listOf(colorResource(R.color.sky_blue_10), Color.White, Color.White),
@@ -66,39 +78,71 @@
         end = Offset(0f, Float.POSITIVE_INFINITY),
         tileMode = TileMode.Clamp
     )
-    // Used only as the ripple color of the allow button.
-    val red800 = colorResource(R.color.darkOrange)
-    val disabledBackgroundColor = colorResource(R.color.red_button_disabled)
-
-    // The allow button reads backgroundColor.value. rememberUpdatedState refreshes it to the
-    // currently resolved resource color on every recomposition.
-    val backgroundColor =
-        rememberUpdatedState(colorResource(R.color.red_button_background))
-
 
     // The background is applied before windowInsetsPadding, so the gradient extends under the
-    // system bars while the content is inset away from them.
-    Column(
+    // system bars while the content is inset away from them. maxWidth and maxHeight therefore
+    // exclude the bars.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(brush)
             .windowInsetsPadding(WindowInsets.systemBars),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        // ContentScale.Inside draws the image at its intrinsic size and only scales it down,
-        // keeping its aspect ratio, when it would exceed the available bounds.
-        Image(
-            painter = painterResource(id = R.drawable.onboarding_general_page_4),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .padding(top = 120.dp),
-            contentScale = ContentScale.Inside
-        )
+        val isShort = maxHeight < SHORT_WINDOW_HEIGHT
+        val isTwoPane = isShort && maxWidth >= TWO_PANE_MIN_WIDTH
+
+        Row {
+            if (isTwoPane) {
+                OnboardingNotificationImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(20.dp)
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // The actions have no weight, so they are measured first and always keep their
+                // height. This area takes the rest and scrolls when its content is taller.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!isTwoPane) {
+                        OnboardingNotificationImage(
+                            modifier = Modifier.padding(top = if (isShort) 24.dp else 120.dp)
+                        )
+                    }
+                    OnboardingNotificationText()
+                }
+                OnboardingNotificationActions(onDoItLater, onAllowNotifications)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingNotificationImage(modifier: Modifier) {
+    // ContentScale.Inside draws the image at its intrinsic size and only scales it down,
+    // keeping its aspect ratio, when it would exceed the available bounds. In the scrollable
+    // area only the width is bounded.
+    Image(
+        painter = painterResource(id = R.drawable.onboarding_general_page_4),
+        contentDescription = null,
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        contentScale = ContentScale.Inside
+    )
+}
+
+@Composable
+private fun OnboardingNotificationText() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text(
             text = stringResource(R.string.onboarding_general_title_page_four),
@@ -125,11 +169,24 @@
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(15.dp))
-
-        // The weighted spacer takes all the height left after the other children are measured,
-        // which pins both actions to the bottom. If the content above already fills the screen, it
-        // gets no height.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun OnboardingNotificationActions(
+    onDoItLater: () -> Unit,
+    onAllowNotifications: () -> Unit,
+) {
+    // Used only as the ripple color of the allow button.
+    val red800 = colorResource(R.color.darkOrange)
+    val disabledBackgroundColor = colorResource(R.color.red_button_disabled)
+
+    // The allow button reads backgroundColor.value. rememberUpdatedState refreshes it to the
+    // currently resolved resource color on every recomposition.
+    val backgroundColor =
+        rememberUpdatedState(colorResource(R.color.red_button_background))
+
+    Column {
 
         // Remembered so the same interaction source survives recomposition.
         val interactionDoItLaterSource = remember { MutableInteractionSource() }
